The hero helmet tick procedure is hard to read and hard to tune. It repeats the same living-entity check eight times and reads the armor value twice. The flight branch tests for a player, then tests again inside. The advancement grant sits in the middle of the flight logic. The six buffs are spread over twelve near-identical lines, so changing one duration or level means hunting through them. I want this part reorganised so the flight rule, the advancement grant and the buff list each read clearly on their own. What the procedure does for every kind of entity must stay exactly the same.

Today the procedure pulls the entity out of the dependency map and decides flight from `func_70658_aO`, evaluated inline inside a ternary that falls back to 0 for non-living entities. It does this twice, once for the `> 1` branch and once for the `> 0` else-if. Both conditions also add `&& entity instanceof PlayerEntity`. Then the first branch checks `entity instanceof PlayerEntity` again before setting `field_75100_b`. After that come six statements, each guarded by its own `entity instanceof LivingEntity` and each building one `EffectInstance`. The behaviour is fine. The structure is why the file is awkward: every guard is repeated, and the actual design decisions are buried.

The cleanest reshaping follows from one observation. A non-living entity does nothing in this procedure. Its armor value becomes 0, so neither flight branch fires, and every effect line is skipped by its guard. I can therefore return early when the entity is not a `LivingEntity`, cast once to a `living` local, and read `func_70658_aO` once into an `armor` int. The flight rule then sits under a single `PlayerEntity` check. Inside it, `armor > 1` sets `field_75100_b` true and calls `func_71016_p`, and the else-if `armor > 0` sets it false and calls `func_71016_p`. The existing comment about those thresholds stays accurate word for word, so I keep it where it is.

I move the advancement block into a private static helper that takes a `ServerPlayerEntity`. That block looks up "imperial_ores:becomea_hero" and grants each remaining criterion unless `func_192105_a` is already true. The flight branch then reads as two steps: set the flag, and grant the advancement if this is a server player. The helper keeps the same calls in the same order: the lookup through `field_71133_b`, then `func_192747_a`, then the loop over `func_192107_d`. The comment that used to sit inside the block moves into the helper's Javadoc.

For the buffs, I considered a static class-level table of effects with durations and amplifiers. I rejected it because it would touch the `Effects` fields when the class loads. This procedure's class is loaded as a mod element at construction time, probably before that is safe. I build a local `EffectInstance[]` instead, inside the method, in the current order, and apply each entry with `living.func_195064_c` in a loop. This allocates exactly the six instances the present code allocates per tick. The comment explaining ticks and zero-based amplifiers stays, with one line added saying the effects are applied in the order listed.

Order matters in two places, so I keep it deliberately. Flight and the advancement still happen before any effect is applied. The effects still go in the sequence `field_76424_c`, `field_76422_e`, `field_76428_l`, `field_76429_m`, `field_76426_n`, `field_204839_B`, with (6, 2), (5, 1), (30, 2), (3, 1), (2, 4) and (1, 255). A tuner editing the array should see exactly what the game receives.

Some example inputs. A server player whose armor value is 2 today gets `field_75100_b` true, `func_71016_p`, the advancement criteria, and then the six effects. After the change, `armor` is 2, the same branch runs, the helper grants the same criteria, and the loop applies the same six instances. A player with armor value 1 gets the flag set false and the six effects, both before and after. A living non-player such as a zombie with armor 5 skips the player block in both versions and receives only the effects. An entity that is not living previously fell through every check. Now it returns right after the cast, with the same visible outcome.

There is one subtle difference: `func_70658_aO` is now called once instead of up to twice. Within a single call nothing in between can change the armor, so the two reads always agreed anyway. The missing-dependency check and its error message stay exactly as they are, and the public `executeProcedure(HashMap<String, Object>)` signature is untouched. The call from the armor item keeps working unchanged.

A test should pin down the three entity shapes: a server player at armor 2 and at 1, a living non-player, and a non-living entity. It should assert the flag state, that the advancement is granted only on the `> 1` path, and the exact effect list with durations and amplifiers. It should also cover a player whose advancement is already complete, so that no criteria are granted again.

@@ -20,6 +20,19 @@
 	}
 
 	/**
+	 * Completes the imperial_ores:becomea_hero advancement for the player. Each remaining
+	 * criterion is granted once, and nothing happens when func_192105_a is already true.
+	 */
+	private static void grantHeroAdvancement(ServerPlayerEntity player) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("imperial_ores:becomea_hero"));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
+		}
+	}
+
+	/**
 	 * The flag and advancement changes apply only to players. The effects below apply to any
 	 * LivingEntity.
 	 */
@@ -29,41 +42,33 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only living entities have an armor value or can hold effects, so anything else is left
+		// untouched.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		int armor = living.func_70658_aO();
 		// A value above 1 sets field_75100_b true, and exactly 1 (the else-if) sets it false. A
 		// value of 0 or below leaves it unchanged, and func_71016_p follows each change.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) > 1 && entity instanceof PlayerEntity) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71075_bZ.field_75100_b = true;
-				((PlayerEntity) entity).func_71016_p();
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			if (armor > 1) {
+				player.field_71075_bZ.field_75100_b = true;
+				player.func_71016_p();
+				if (player instanceof ServerPlayerEntity)
+					grantHeroAdvancement((ServerPlayerEntity) player);
+			} else if (armor > 0) {
+				player.field_71075_bZ.field_75100_b = false;
+				player.func_71016_p();
 			}
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("imperial_ores:becomea_hero"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Grants each remaining criterion once, and the loop is skipped when func_192105_a
-				// is already true.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) > 0 && entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).field_71075_bZ.field_75100_b = false;
-			((PlayerEntity) entity).func_71016_p();
 		}
 		// Durations are in ticks and amplifiers are zero-based, so (6, 2) is level III for 6
-		// ticks. These effects lapse within a few ticks unless they are applied again.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 6, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 5, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 30, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 3, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 2, 4));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 1, 255));
+		// ticks. These effects lapse within a few ticks unless they are applied again. They are
+		// applied in the order listed.
+		EffectInstance[] heroEffects = {new EffectInstance(Effects.field_76424_c, 6, 2), new EffectInstance(Effects.field_76422_e, 5, 1),
+				new EffectInstance(Effects.field_76428_l, 30, 2), new EffectInstance(Effects.field_76429_m, 3, 1),
+				new EffectInstance(Effects.field_76426_n, 2, 4), new EffectInstance(Effects.field_204839_B, 1, 255)};
+		for (EffectInstance heroEffect : heroEffects)
+			living.func_195064_c(heroEffect);
 	}
 }
